The inviter test only covers an address book with a single member, and that member is also the first contact. One row is listed and one row is clicked, so a picker that always hands back the first contact, or that looks the clicked row up among all contacts instead of among the members, still passes. Extend the coverage to an address book holding more than one member, with a non-member between them, and check that every listed member can be picked and that only members' numbers come back. All existing checks must stay in force.

The existing test builds an address book of two contacts. The registered friend comes first and the unregistered stranger second. It waits until the picker's adapter holds exactly one entry, clicks the row at position 0, and expects the friend's phone under phoneNum. That proves the filter works and that a result comes back, but it says little about which contact a given row stands for.

The cause is the choice of data. The friend has index 0 in the address book and index 0 in the filtered list, so the two indices cannot be told apart. Mixing up a position in the full list with a position in the filtered one is an easy mistake in any list that hides some of its source rows, and this test is the natural place to catch it.

Take a picker that filters correctly for display but reads the number from the unfiltered contacts. With today's rows, a click on position 0 reads contact 0, which is friend.phone, and the assertion holds. A picker that ignores the position and always returns its first entry gives friend.phone as well. Both are wrong, and both pass.

The smallest address book that separates these cases has three contacts, with the stranger in the middle. I use a neighbour who is a member, a stranger who is not, and a friend who is a member. The filtered list then has two rows, and row 1 corresponds to contact 2. The picker that reads from the unfiltered contacts returns neighbour.phone for row 0 and stranger for row 1, so it fails. The one that always returns the first entry yields neighbour.phone twice, so it fails too.

I also choose the sort keys with care: lin ju, mo sheng ren and peng you are in alphabetical order, the same order as the ids. If the picker sorts contacts by that key before filtering, the stranger still stands between the two members, and the case keeps its point. With careless keys the stranger could sort to the end, and the two indices would agree again.

What I don't want is to pin down the order of the rows. The picker may follow the address book, the sort key, or whatever order the membership answer arrives in, and nothing in the test's purpose requires one of these. So I pick every row once and compare the numbers as a set against the two members' phones. With a correct picker the set is neighbour.phone and friend.phone whichever row comes first. A duplicate shrinks the set to one element, and a stranger's number puts a foreign element into it; either way the comparison fails.

This has a limit that I accept. If the picker showed the neighbour's name on the row that returns the friend's number, and the other way round, the set would still match. Closing that gap means reading the name out of the row's views, which ties the test to a row layout I would first have to check. I therefore name the case after what it does prove, that every member listed can be picked, and do not claim more.

A pick finishes the picker, as the existing assertion on isFinishing shows, so one instance cannot serve both rows. Each row needs a freshly opened picker that has listed its members again. The binding screen's request can be reused for this, since it only supplies the intent the picker is started with. One click on the binding screen is enough, and the loop opens the picker from that same intent twice.

That repetition is the reason to pull the shared steps into small helpers instead of copying them. One sets the rows and registers the provider under ContactsContract.AUTHORITY. One opens the picker and waits until the adapter's count equals the number of members it is told to expect, with the same null check and the same limit of 10000. One clicks the row at a given position, asserts that the picker is finishing with RESULT_OK, and returns the result intent. The existing test goes through the same helpers with one member and position 0, so it keeps every assertion, and the new case gets the finishing and result code checks for both of its picks.

Waiting on an exact count matters in the new case as well. If the picker briefly lists everyone before filtering, the count is three and the wait goes on. If the members arrive one at a time, the count passes through one and the wait still goes on. Only two lets the test proceed, so row 1 exists by the time it is clicked. If the stranger were offered for good, the count would stay at three and the wait would not be satisfied, which is the failure I want.

The rows are held in a static field, and with a second test in the class that deserves a thought. Both tests assign the whole array before registering the provider, so neither depends on which one runs first or on what the other leaves behind. The comment on the field speaks of a single test filling it, so I reword it to say that each test fills it and that the new rows replace those of an earlier one. The description at the top of the file also gains a sentence about the second scenario.

I leave the hand-back to the binding screen to the existing test. It already checks that editText_recommend_num takes the picked number, and that step doesn't depend on how many members the picker lists. Repeating it in the loop would also test whether a second result replaces the first, which is a separate question about the binding screen. The new case stays with the picker: two members in, two rows out, and both members' numbers handed back with nobody else's among them.

@@ -4,6 +4,9 @@
  * contact whose phone is registered as a member should be listed. Clicking that row must finish
  * the picker with RESULT_OK and the number in phoneNum, and handing that result back fills the
  * binding screen's inviter field.
+ *
+ * A second case puts a non-member between two members and picks every listed row in turn: the
+ * numbers handed back must be those of the two members.
  */
 package com.zalnetia.weile.funds;
 
@@ -26,6 +29,10 @@
 import com.zalnetia.weile.activity.SelectInviterActivity;
 import com.zalnetia.weile.activity.user.UserInviterBindActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,7 +48,8 @@
 	/** The phone's address book: _id, display name, number, sort key. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static so the test can fill it before Robolectric creates the provider. Each row must
+		 * Static so each test can fill it through addressBook before Robolectric creates the
+		 * provider; the new rows replace those of an earlier test. Each row must
 		 * follow the column order below: _id, name, number, sort key. While it is empty, queries
 		 * return an empty cursor.
 		 */
@@ -99,10 +107,7 @@
 		// registered, so only the friend should be offered.
 		Store.User friend = store().addUser(newPhone(), PASSWORD);
 		String stranger = newPhone();
-		Contacts.rows = new Object[][] { { 1, "王五", friend.phone, "wang wu" }, { 2, "赵六", stranger, "zhao liu" } };
-		// Registered under ContactsContract.AUTHORITY, so queries to the contacts URIs reach
-		// Contacts.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		addressBook(new Object[][] { { 1, "王五", friend.phone, "wang wu" }, { 2, "赵六", stranger, "zhao liu" } });
 		login();
 
 		UserInviterBindActivity bind = open(UserInviterBindActivity.class);
@@ -111,24 +116,65 @@
 		// result can be routed back to it.
 		ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
 		assertEquals(SelectInviterActivity.class.getName(), request.intent.getComponent().getClassName());
-		SelectInviterActivity select = open(SelectInviterActivity.class, request.intent);
-
-		final ListView list = (ListView) select.findViewById(R.id.lv_adderss_book);
-		await("the members among the contacts", new Condition() {
-			@Override
-			public boolean holds() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		}, 10000);
-		View row = list.getAdapter().getView(0, null, list);
-		row.performClick();
-		assertTrue(select.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Intent picked = shadowOf(select).getResultIntent();
+		Intent picked = pick(openPicker(request.intent, 1), 0);
 		assertEquals(friend.phone, picked.getStringExtra("phoneNum"));
 
 		// handed back, the number fills the inviter field
 		shadowOf(bind).receiveResult(request.intent, Activity.RESULT_OK, picked);
 		assertEquals(friend.phone, text(bind, R.id.editText_recommend_num));
 	}
+
+	@Test
+	public void everyMemberListedCanBePicked() {
+		// The stranger stands between the members, by id and by sort key, so the second row
+		// listed is not the second contact of the address book.
+		Store.User neighbour = store().addUser(newPhone(), PASSWORD);
+		String stranger = newPhone();
+		Store.User friend = store().addUser(newPhone(), PASSWORD);
+		addressBook(new Object[][] { { 1, "邻居", neighbour.phone, "lin ju" },
+				{ 2, "陌生人", stranger, "mo sheng ren" }, { 3, "朋友", friend.phone, "peng you" } });
+		login();
+
+		UserInviterBindActivity bind = open(UserInviterBindActivity.class);
+		click(bind, R.id.remmand_from_address);
+		Intent request = shadowOf(bind).getNextStartedActivityForResult().intent;
+		// A pick finishes the picker, so each row gets a fresh one. The order of the rows is left
+		// to the picker, hence the set.
+		Set<String> numbers = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			numbers.add(pick(openPicker(request, 2), position).getStringExtra("phoneNum"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(neighbour.phone, friend.phone)), numbers);
+	}
+
+	/** Fills the phone's address book; each row follows the column order of Contacts. */
+	private void addressBook(Object[][] contacts) {
+		Contacts.rows = contacts;
+		// Registered under ContactsContract.AUTHORITY, so queries to the contacts URIs reach
+		// Contacts.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Opens the picker and waits until it lists exactly the given number of members. */
+	private SelectInviterActivity openPicker(Intent request, final int members) {
+		SelectInviterActivity select = open(SelectInviterActivity.class, request);
+		final ListView list = (ListView) select.findViewById(R.id.lv_adderss_book);
+		await("the members among the contacts", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == members;
+			}
+		}, 10000);
+		return select;
+	}
+
+	/** Clicks the row at the position, which must finish the picker, and returns its result. */
+	private Intent pick(SelectInviterActivity select, int position) {
+		ListView list = (ListView) select.findViewById(R.id.lv_adderss_book);
+		View row = list.getAdapter().getView(position, null, list);
+		row.performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return shadowOf(select).getResultIntent();
+	}
 }
